The GameStore tests leave several of its promises unchecked. The dealt-layout test counts the cards in each pile but never checks that the deal is a whole deck with no card repeated. Nothing shows that a second save bumps the version and that one undo brings the deal back. Deleting a game is never shown to leave another game's save alone. The high-score test only fills the table and never shows what a later score does to a full one. These gaps should be covered by tests, because a regression in any of them would lose a player's game or scores.

The dealt-layout test today takes the result of dealLayout, checks that the stock holds 24 cards, and saves and reloads the piles and the stock. After reloading it checks that pile i has i + 1 cards and that each reloaded pile has the same suit/rank text as the pile that was saved. That proves the round trip through the record store. It does not prove the deal is right. If dealLayout placed the same card twice, or lost one and padded the stock, every assertion would still pass, because the reloaded layout would faithfully repeat the mistake.

To close that gap I want the test to walk every card of the seven piles and the stock and record each suit and rank in a small table. If a card turns up a second time, the test fails and names it. The test also adds up the pile sizes and the stock size and checks that they come to 52. No repeats plus a total of 52 means the whole deck was dealt, and 52 matches the file's own comment that the piles hold 28 cards and the stock 24. I put the walk in a small helper next to codes and oneCardPiles, so piles and stock are checked by the same loop. Its table is sized 4 by 14, which holds suits 0 to 3 and ranks up to 13. The undo test already treats ranks as save % 13 + 1, so they run from 1 to 13.

The second gap is the first step of the undo ring. The existing ring test runs 30 saves, lets the versions wrap, and then steps back 23 times, but it never takes a fresh game from its deal to a second save and back again. That is the path a player hits first: deal, make one move, undo. I add a test that does exactly that on Yukon. Because stores persist between tests, it first saves once and deletes the game, a sequence the layout test already runs. The version then reads 0. The test saves oneCardPiles(1) with an empty stock and checks that the version is 1. It saves oneCardPiles(2) and checks that the version is 2 and that the first card reads rank 2. One decrementSaveVersion should then give version 1 and rank 1. Two things support the version-2 assertion: the first save reads version 1, and the ring test shows that saveStacks alone moves the version. That undo from slot 2 lands on the deal in slot 1 is probably how the ring is meant to work, going by the comment that puts the deal in slot 1. The ring test never goes that far down, so this is the check that pins it.

I thought about folding this into the existing ring test instead. But that test's stores are in a wrapped state with the version somewhere between 2 and 25, and asserting the deal slot there would mean reasoning about the wrap. A separate small test on a clean game is easier to read and fails for one clear reason.

The third gap is how far deleteGame reaches. The close-counts test deletes Yukon and Spiderette one after the other and only checks that no store named game plus Close remains. Nothing checks that deleting one game leaves a different game's save alone, although the stores are keyed by game name just so that games do not collide. The new test saves oneCardPiles(3) under Yukon and oneCardPiles(4) under Spiderette, each with an empty stock, and then deletes Yukon. Yukon must then report no saved stack, while Spiderette still has one. Spiderette's seven piles must read back as the rank-4 cards that were saved, and its stock must load empty. The test deletes Spiderette at the end so it leaves nothing behind.

The choice of ranks matters here. If a careless delete wiped both games, or the two names shared a store, Spiderette would either have no save or would read back rank 3. Using different ranks for the two games makes any mix-up show in the suit/rank text rather than pass by chance.

The fourth gap is the high-score table after it is full. Today the test feeds in 40, 7, 90, 15, 60, 3 and 75 and checks that the table is 90, 75, 60, 40, 15, all dated 1/2/2026. That shows the sorting and the cut to five while the table fills. It does not show what happens once five scores are in, which is how the table spends almost all its life. I extend the same test rather than add a new one, because only this test writes Spider scores. A second test writing them would depend on which one runs first.

Two more scores then go in. First 10, which is below the lowest kept score of 15, so the table must be unchanged: still five rows, 90, 75, 60, 40, 15, all with the old date. Then 80 with a different date, 3/4/2026. Under the present lines nothing checks this. Under the new lines the table must read 90, 80, 75, 60, 40. Row 1 must carry 3/4/2026 and every other row 1/2/2026, and 15 has dropped out. The distinct date is what shows that the date moves with its own score when the rows shift. If the store sorted the score column alone, 80 would sit beside the wrong date and the test would catch it.

I leave ties out on purpose. Nothing in these lines says whether an equal score goes above or below the one already there, and a test that guessed would pin behaviour nobody has decided on. I also leave out a table with fewer than five scores. loadHighScores might return a shorter array or five rows with blanks, and the existing test does not say which.

All the new code calls only what the file already calls: dealLayout, saveStacks, saveStock, loadStacks, loadStock, loadSaveVersion, decrementSaveVersion, deleteGame, hasSavedStack, saveHighScore and loadHighScores, plus the Card fields suit and rank. No import changes. The tests keep the file's style: assertion messages built from the values being checked, and comments that explain the expected numbers.

The class header comment lists what the tests cover, so it has to mention the complete deal, deleting one game without touching another, the first undo back to the deal, and a full high-score table taking a new score. Nothing is dropped or loosened. Every existing assertion stays, and the high-score test only gains checks after its current ones.

@@ -1,7 +1,9 @@
 /*
  * Checks GameStore on the in-memory record stores of the running MIDlet: saving and reading back a
- * dealt layout, deleting a game together with its close counts, stepping back through the undo
- * ring, and the high-score table. Stores are keyed by game name and persist between tests, so each
+ * dealt layout that holds every card of the deck once, deleting a game together with its close
+ * counts while another game's save stays, stepping back from a second save to the deal and through
+ * the undo ring, and the high-score table as it fills and once it is full. Stores are keyed by game
+ * name and persist between tests, so each
  * test writes the records it reads.
  */
 package solitaire.model;
@@ -50,6 +52,15 @@
         return piles;
     }
 
+    private static void tick(boolean[][] seen, Vector pile) {
+        for (int i = 0; i < pile.size(); i++) {
+            Card card = (Card) pile.elementAt(i);
+            // A card seen twice means the layout dealt a duplicate.
+            assertFalse(card.suit + "/" + card.rank + " twice", seen[card.suit][card.rank]);
+            seen[card.suit][card.rank] = true;
+        }
+    }
+
     @Test
     public void aDealtLayoutIsSavedAndReadBack() {
         // The layout is the tableau piles followed by the stock. The piles hold 1 to 7 cards, 28
@@ -58,6 +69,16 @@
         Vector[] piles = (Vector[]) deal.elementAt(0);
         Vector stock = (Vector) deal.elementAt(1);
         assertEquals(24, stock.size());
+
+        // 52 cards with no repeat between piles and stock means the whole deck is dealt once.
+        boolean[][] seen = new boolean[4][14];
+        int dealt = stock.size();
+        for (int i = 0; i < 7; i++) {
+            tick(seen, piles[i]);
+            dealt += piles[i].size();
+        }
+        tick(seen, stock);
+        assertEquals(52, dealt);
         GameStore.saveStacks(piles, "Yukon");
         GameStore.saveStock(stock, "Yukon");
 
@@ -73,6 +94,28 @@
         GameStore.deleteGame("Yukon");
         assertFalse(GameStore.hasSavedStack("Yukon"));
         assertEquals(0, GameStore.loadSaveVersion("Yukon"));
+    }
+
+    @Test
+    public void aSecondSaveIsVersionTwoAndOneUndoReturnsToTheDeal() {
+        // Save and delete first, so the game starts with no saved version whatever ran before.
+        GameStore.saveStacks(oneCardPiles(13), "Yukon");
+        GameStore.deleteGame("Yukon");
+        assertEquals(0, GameStore.loadSaveVersion("Yukon"));
+
+        // The deal is version 1 and reads rank 1; the next save is version 2 and reads rank 2.
+        GameStore.saveStacks(oneCardPiles(1), "Yukon");
+        GameStore.saveStock(new Vector(), "Yukon");
+        assertEquals(1, GameStore.loadSaveVersion("Yukon"));
+        GameStore.saveStacks(oneCardPiles(2), "Yukon");
+        assertEquals(2, GameStore.loadSaveVersion("Yukon"));
+        assertEquals(2, ((Card) GameStore.loadStacks("Yukon")[0].elementAt(0)).rank);
+
+        // One undo goes back to the deal in slot 1.
+        GameStore.decrementSaveVersion("Yukon");
+        assertEquals(1, GameStore.loadSaveVersion("Yukon"));
+        assertEquals(1, ((Card) GameStore.loadStacks("Yukon")[0].elementAt(0)).rank);
+        GameStore.deleteGame("Yukon");
     }
 
     @Test
@@ -93,6 +136,27 @@
     }
 
     @Test
+    public void deletingOneGameLeavesAnotherGamesSaveInPlace() {
+        // The two games are saved with different ranks, so a mix-up between them shows in the
+        // loaded piles.
+        GameStore.saveStacks(oneCardPiles(3), "Yukon");
+        GameStore.saveStock(new Vector(), "Yukon");
+        GameStore.saveStacks(oneCardPiles(4), "Spiderette");
+        GameStore.saveStock(new Vector(), "Spiderette");
+
+        GameStore.deleteGame("Yukon");
+        assertFalse(GameStore.hasSavedStack("Yukon"));
+        assertTrue(GameStore.hasSavedStack("Spiderette"));
+        Vector[] saved = oneCardPiles(4);
+        Vector[] back = GameStore.loadStacks("Spiderette");
+        for (int i = 0; i < 7; i++) {
+            assertEquals("pile " + i, codes(saved[i]), codes(back[i]));
+        }
+        assertEquals(0, GameStore.loadStock("Spiderette").size());
+        GameStore.deleteGame("Spiderette");
+    }
+
+    @Test
     public void theUndoRingKeepsTheLastVersionsAndStepsBackThroughThem() {
         // 30 saves: the deal in slot 1, then versions wrap around slots 2..25.
         for (int save = 1; save <= 30; save++) {
@@ -127,5 +191,24 @@
             assertEquals(expected[i], table[i][0]);
             assertEquals("1/2/2026", table[i][1]);
         }
+
+        // Once the table is full, a score below the lowest kept one changes nothing.
+        GameStore.saveHighScore(10, "1/2/2026", "Spider");
+        table = GameStore.loadHighScores("Spider");
+        assertEquals(5, table.length);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("after 10, row " + i, expected[i], table[i][0]);
+            assertEquals("1/2/2026", table[i][1]);
+        }
+
+        // A score within the table takes its place in order with its own date and pushes 15 out.
+        GameStore.saveHighScore(80, "3/4/2026", "Spider");
+        table = GameStore.loadHighScores("Spider");
+        assertEquals(5, table.length);
+        String[] after = {"90", "80", "75", "60", "40"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("after 80, row " + i, after[i], table[i][0]);
+            assertEquals("after 80, row " + i, i == 1 ? "3/4/2026" : "1/2/2026", table[i][1]);
+        }
     }
 }
